Load-more on a RecyclerView only works when a LinearLayoutManager is already attached at the moment the adapter is constructed. If the screen attaches its manager a line later, or uses a staggered grid, scrolling to the end never asks for more data, and nothing signals the failure. We want load-more to work with linear, grid and staggered grid managers, whether the manager is attached before or after construction, or replaced later. Screens that already load more must behave as they do now, and a manager of any other type should still simply leave load-more off.

The RecyclerView path decides once, in addScrollListener, whether load-more exists at all. The condition asks for a non-null view whose getLayoutManager() is already an instance of LinearLayoutManager. If it is not, no scroll listener is registered, and nothing in that method gives the adapter a second chance. The manager found there is then captured in a local variable and used for every later scroll event.

That gives two separate failures with one root. The first is ordering: a screen that constructs the adapter and then calls setLayoutManager gets null from getLayoutManager(), the instanceof check is false, and onLoadMore is never called for that list. The second is type: a StaggeredGridLayoutManager is not a LinearLayoutManager, so it fails the same check even when it is attached in time. There is a third, quieter variant. If a linear manager is replaced after construction, the listener keeps asking the old one, which no longer describes what is on screen.

The existing comment states the ordering rule plainly, but it sits inside a private method, where somebody calling the constructor is unlikely to read it. Putting the rule in the constructor's documentation would be the cheapest answer, yet it would leave the staggered case unsolved and keep a silent failure for anyone who misses it. I prefer to remove the rule.

The simplest way to remove it is to register the listener whenever the view is non-null and to look the manager up inside onScrolled. That callback already receives the RecyclerView, so recyclerView.getLayoutManager() is always the current one, and late attachment and replacement both come down to the same lookup. The alternative is a public method that screens call after attaching a manager, but that only moves the ordering rule somewhere else and gives callers one more thing to forget.

The staggered grid needs its own way of finding the last visible item, because it reports one position per span rather than a single number. The highest of those positions is the one that compares correctly with the item count. I gather this in a private helper, findLastPosition, which takes a flag for completely visible items. The flag exists because the debug line in onScrolled also prints the last completely visible position, and I want that message to keep its text and its meaning for every manager.

A linear example shows the ordering problem. Take 20 items and a LinearLayoutManager attached just after construction, with the user at the bottom. Under the present lines the check sees null, no listener is added, and nothing happens. Under the new lines the listener is there, the manager is found on the scroll event, totalItemCount is 20 and lastVisiblePosition is 19, so 20 - 1 == 19 holds and the request goes out, provided a listener is set and nothing is loading.

For the staggered case, take the same 20 items in two columns whose last visible positions are 18 and 19. Today the type check rejects the manager, so again nothing happens. With the new lines the loop starts at NO_POSITION, takes the maximum of 18 and 19, and the comparison with 19 matches. A little higher up, with 16 and 17 showing, the maximum is 17, the comparison fails and no request is made. Taking only the first column's value would give 18 at the bottom and miss the end, which is why the maximum matters.

Empty lists deserve care. A linear manager with no items reports -1 as its last visible position, and 0 - 1 == -1 is true, so the present condition can already fire on an empty list if a scroll event arrives. I leave that alone, since a screen may depend on it. An empty staggered grid reports NO_POSITION for each span, so the helper also returns -1 and behaves alike. What must not happen is that an unknown or missing manager falls into the same arithmetic, so I check the type first and return before touching either field, rather than using -1 to mean unsupported.

GridLayoutManager needs no branch of its own because it extends LinearLayoutManager. That is how it gets through the present check, and it goes through the linear branch of the helper in the same way. For screens whose linear or grid manager is attached before construction, the values read, the comparison and the logged position are therefore what they are today.

One consequence of the staggered layout I accept: the last item may sit in a shorter column and come into view slightly before the taller column ends, so a request can start a bit early. That fits the rule the comment above the condition already states, which is that loading starts when the last item is visible. Passing null to the position methods allocates small arrays on each scroll event, and with a handful of spans I do not think reusing them is worth the extra state.

CircleRecommendAdapter and PartyContentAdapter both extend this class, so the constructor signatures and the three protected fields keep their names and types. The visible difference for such a subclass is that a list which was silently without load-more can now call its listener. Whether either of them attaches its manager late still has to be checked, but if one does, receiving the call is the intended result. The comments on the class, the fields and the constructor should state the new contract, including that other manager types stay without load-more.

Tests should pin down a linear manager attached after construction, a staggered grid whose highest position lies outside the first span, and a manager swapped between two scroll events. A custom manager of another type should produce no call and leave both fields untouched. A linear manager attached up front, with 20 items and position 19 visible, should still produce its request, which guards the behaviour that works now.

@@ -1,7 +1,8 @@
 /*
  * Extends the project's recycler adapter so that it asks a listener for more data once the user
  * scrolls to the end of either a RecyclerView or a NestedScrollView. Which scroll source is
- * watched depends on the constructor used. The shared loading flag stops repeated requests: it is
+ * watched depends on the constructor used. A RecyclerView may use a linear, grid or staggered grid
+ * layout manager, attached at any time. The shared loading flag stops repeated requests: it is
  * set when onLoadMore fires and stays set until the owner calls resetLoading after the new data
  * arrives.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.veltetro.base.util.LogUtil;
 import com.veltetro.base.util.ViewUtils;
@@ -24,7 +26,14 @@
     protected boolean loading;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Item count of the RecyclerView's layout manager at the last scroll event.
+     */
     protected int totalItemCount;
+    /**
+     * Last visible position at the last scroll event. For a staggered grid this is the highest
+     * position over all spans.
+     */
     protected int lastVisiblePosition;
 
     public LoadMoreRecyclerAdapter(final Context context, RecyclerView recyclerView) {
@@ -38,6 +47,11 @@
         this.loading = false;
     }
 
+    /**
+     * The layout manager may be attached to the RecyclerView before or after this call, and may be
+     * replaced later. Linear, grid and staggered grid managers are supported; with any other
+     * manager onLoadMore is not called.
+     */
     public LoadMoreRecyclerAdapter(final Context context, RecyclerView recyclerView, OnLoadMoreListener listener) {
         super(context);
         this.loadMoreListener = listener;
@@ -76,11 +90,9 @@
     }
 
     private void addScrollListener(RecyclerView recyclerView) {
-        // Scrolling is watched only when a LinearLayoutManager is already attached; any other
-        // layout manager, or none, leaves this adapter without load-more. The manager is captured
-        // here, so it must be set before construction.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is looked up on every scroll event and not captured here, so it may
+        // be attached or replaced after construction.
+        if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -91,9 +103,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!canFindLastPosition(layoutManager)) {
+                        return;
+                    }
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    LogUtil.logDebug("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition + ",isLoading:" + layoutManager.findLastCompletelyVisibleItemPosition());
+                    lastVisiblePosition = findLastPosition(layoutManager, false);
+                    LogUtil.logDebug("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition + ",isLoading:" + findLastPosition(layoutManager, true));
                     // Fires when the last item is visible. For example, with 20 items,
                     // lastVisiblePosition 19 matches 20 - 1.
                     if (!loading && totalItemCount - 1 == lastVisiblePosition && loadMoreListener != null) {
@@ -105,6 +121,37 @@
         }
     }
 
+    /**
+     * GridLayoutManager is covered too, because it extends LinearLayoutManager.
+     */
+    private static boolean canFindLastPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Call only with a manager accepted by canFindLastPosition. Returns NO_POSITION when no item
+     * qualifies.
+     */
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible
+                    ? linearManager.findLastCompletelyVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] spanPositions = completelyVisible
+                ? staggeredManager.findLastCompletelyVisibleItemPositions(null)
+                : staggeredManager.findLastVisibleItemPositions(null);
+        // One position per span; the last item can be in any of them.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
